The change-password screen gives no feedback until the commit button is tapped. The button is always enabled, even with all three fields blank. A mismatch between the new password and its repeat only shows up as a snackbar after submitting. Nothing stops a second tap while the request is still running.

Wanted: the form should react while the user types.

- The commit button is usable only when all three fields hold text and no request is in flight.
- The repeat field flags a mismatch as soon as it can no longer match.
- The new-password field reports "same as old" or a bad format when the user leaves it.

Right now the screen's only logic lives in handleCommit. It trims the three EditText values and runs its checks one after another, stopping at the first failure with a snackbar. The order is: empty old, empty new, new not equal to repeat, new equal to old, and then UtilBox.isStringFormatCorrect on the new password. Only after all of that does it hash, encrypt, show the progress dialog and post. So every piece of feedback arrives after a tap, and only one message at a time. The commitBtn field is injected but nothing ever touches it. Its enabled state never reflects whether the form could possibly succeed.

That has two visible consequences. First, the user learns about problems one by one, and only by repeatedly pressing the button. Second, between UtilBox.showPD and UtilBox.dismissPD in onFinished, nothing in the activity prevents handleCommit from running again. Whether the progress dialog blocks touches is up to UtilBox, which I would rather not depend on. A second post with the same old-password hash would most likely fail on the server once the first one has already changed the password.

I want the form to carry its own state. A single TextWatcher attached to all three fields calls one refresh method after every change, and onCreate calls it once so the initial state is right. The refresh method reads the same trimmed values handleCommit reads. It enables commitBtn only when all three are non-empty and no request is running. A new boolean, isSubmitting, tracks the request. It is set to true just before showPD, followed by a refresh, and cleared in onFinished right after dismissPD, followed by another refresh. Because onFinished runs after onSuccess and onError alike, the button comes back in every outcome, including a network error.

For the repeat field, flagging a mismatch on every keystroke would be wrong. While the user is halfway through retyping, the repeat is naturally different from the new password. So I only show the error once the repeat is non-empty and the new password does not start with it. At that point no further typing at the end can make them equal. For example, with new "abc123" and repeat "abc", startsWith holds and there is no error. With repeat "abd", it fails and the field shows register_invalid_conflict_password. Clearing the repeat, or making it a prefix again, removes the error. This reuses the string resource handleCommit already shows for the same problem, so the wording matches.

The new-password field needs different timing. Checking "equals old" and isStringFormatCorrect on every keystroke would flag almost any password after the first character, which is just noise. So those checks run when newPswd loses focus, through an OnFocusChangeListener. I put the two checks in one helper that returns a string resource id, or 0 when there is nothing to report. An empty new password also returns 0, since the disabled button already covers that case and an error icon on an untouched field would be odd. The helper checks "equals old" before format, the same relative order handleCommit uses. A field that fails both therefore shows the same message inline as the snackbar would.

Once that error is set, it should not linger after the user fixes the text. The refresh method therefore also runs the helper against the current values and clears newPswd's error when it now returns 0. It never raises the error itself. Raising it stays tied to focus loss, so editing the old password does not make the new-password field start complaining mid-typing. The trade-off is that if the user first types a valid new password and then edits the old one to match it, no inline error appears. The snackbar in handleCommit still catches that case, so nothing gets through.

I keep handleCommit's checks exactly as they are, including the two empty-field snackbars. With the button disabled while any field is empty, those snackbars become hard to reach, but they remain the authority. Clicks can arrive by other routes, such as accessibility actions or a keyboard, and the inline feedback is advisory. The comment above the checks says they stop at the first failure in a given order. That stays true, so I only extend it to say the button state now mirrors the empty checks and that they still guard the request.

One alternative the code suggests is putting the in-flight guard inside handleCommit as an early return. Disabling the button expresses the same thing through the one control the user actually presses, and it also shows the state visually. I avoid adding separate guard clauses. Another alternative is validating everything on focus loss only. That would leave the repeat mismatch invisible until the user tabs away from the last field, which is exactly when they are about to tap the button. So the prefix rule on every change serves better there.

Nothing about the request changes. The hashing, the AES-encrypted "datas" field, the plain sessionId, the URL, the toasts, the status 0 and 3 handling and the LoginActivity intents all stay as they are. The activity is still started with no extras, since MyCenterActivity launches it with startActivity(ModifyPswdActivity.class), so onCreate needs no arguments and the extra setup runs unconditionally.

Some edge cases. Whitespace-only input trims to empty, so "   " in any field keeps the button disabled, consistent with handleCommit treating it as empty. The prefix test uses trimmed values too. So new "abc123" with repeat " abc123 " shows no error, matching the equals check that would accept it. On status 0 or 3 the activity calls finish() inside onSuccess, and onFinished then refreshes views on a finishing activity. That is harmless because it only sets enabled flags and errors on its own EditTexts. setError with a message gives a focused field a popup and an unfocused field an icon. That is standard EditText behaviour and needs no extra handling.

The imports needed are android.text.Editable and android.text.TextWatcher. View.OnFocusChangeListener comes through the existing View import, and getString comes from Activity. UtilBox.isStringFormatCorrect is already called the same way in this file, so reusing it in the helper keeps the inline rule identical to the submit-time rule.

A test should pin down a few things. The button starts disabled and stays disabled until all three fields hold non-blank text. The repeat field gets no error for a prefix such as "abc" against "abc123" but does get one for "abd", and loses it after correction. Leaving the new-password field with a value equal to the old one sets the passwrord_old_new error, and editing it to a valid distinct value clears that error without another focus change. While a request is pending, the button is disabled even with a complete form, and it is re-enabled after onFinished.

Walking through one flow end to end, old "abc123" and new "abc123" with repeat "abc123". Today the button is enabled from the start, and only a tap produces the passwrord_old_new snackbar. With the new behaviour, the button enables once all three fields are filled. The repeat shows no error because it equals the new password. When the user moves from the new-password field to the repeat, the new-password field shows the passwrord_old_new error. A tap still produces the same snackbar as before, because handleCommit is unchanged.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,10 +58,100 @@
 	@ViewInject(R.id.ll_btn_commit)
 	private Button commitBtn;
 
+	// True while the modify request is running; the commit button stays disabled meanwhile.
+	private boolean isSubmitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitleBar(R.string.modify_title);
+		initFormFeedback();
+	}
+
+	/**
+	 * Watches the three fields so the commit button and the inline errors follow what is typed.
+	 */
+	private void initFormFeedback() {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshFormState();
+			}
+		};
+		oldPswd.addTextChangedListener(watcher);
+		newPswd.addTextChangedListener(watcher);
+		newPswdAgain.addTextChangedListener(watcher);
+
+		newPswd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkNewPswdField();
+				}
+			}
+		});
+		refreshFormState();
+	}
+
+	/**
+	 * Enables the commit button only when all three fields hold text and no request is running,
+	 * and marks the repeat field as soon as it can no longer match the new password.
+	 */
+	private void refreshFormState() {
+		String oldPswdString = oldPswd.getText().toString().trim();
+		String newPswdString = newPswd.getText().toString().trim();
+		String newPswdAgainString = newPswdAgain.getText().toString().trim();
+
+		boolean filled = !TextUtils.isEmpty(oldPswdString)
+				&& !TextUtils.isEmpty(newPswdString)
+				&& !TextUtils.isEmpty(newPswdAgainString);
+		commitBtn.setEnabled(filled && !isSubmitting);
+
+		// A repeat that is still a prefix of the new password may simply be unfinished.
+		if (!TextUtils.isEmpty(newPswdAgainString)
+				&& !newPswdString.startsWith(newPswdAgainString)) {
+			newPswdAgain.setError(getString(R.string.register_invalid_conflict_password));
+		} else {
+			newPswdAgain.setError(null);
+		}
+
+		// The error on the new password is only raised on focus loss, but it is cleared as soon
+		// as the text becomes acceptable.
+		if (newPswd.getError() != null
+				&& getNewPswdError(oldPswdString, newPswdString) == 0) {
+			newPswd.setError(null);
+		}
+	}
+
+	private void checkNewPswdField() {
+		int errorRes = getNewPswdError(oldPswd.getText().toString().trim(),
+				newPswd.getText().toString().trim());
+		newPswd.setError(errorRes == 0 ? null : getString(errorRes));
+	}
+
+	/**
+	 * Returns the message for a non-empty new password that handleCommit would reject for being
+	 * equal to the old one or for its format, in the same order, or 0 when there is none.
+	 */
+	private int getNewPswdError(String oldPswdString, String newPswdString) {
+		if (TextUtils.isEmpty(newPswdString)) {
+			return 0;
+		}
+		if (newPswdString.equals(oldPswdString)) {
+			return R.string.passwrord_old_new;
+		}
+		if (!UtilBox.isStringFormatCorrect(newPswdString)) {
+			return R.string.register_invalid_password;
+		}
+		return 0;
 	}
 
 	@Event(R.id.ll_btn_commit)
@@ -83,7 +175,8 @@
 
 		// Checks stop at the first failure, so one message shows at a time, in this order: empty
 		// old, empty new, mismatch with the repeat, new equal to old, then
-		// UtilBox.isStringFormatCorrect.
+		// UtilBox.isStringFormatCorrect. The commit button is disabled while any field is empty,
+		// but these checks still guard the request on their own.
 		if (TextUtils.isEmpty(oldPswdString)) {
 			showSnackbar(R.string.old_password_Invalid);
 			return;
@@ -135,6 +228,8 @@
 				.toString());
 		params.put("datas", resultPswdJson);
 
+		isSubmitting = true;
+		refreshFormState();
 		UtilBox.showPD(ModifyPswdActivity.this);
 		HttpXUtils.postByMap("https://service.example/api/login/modifyPassword", params,
 				new CommonCallback<String>() {
@@ -151,6 +246,8 @@
 					@Override
 					public void onFinished() {
 						UtilBox.dismissPD();
+						isSubmitting = false;
+						refreshFormState();
 					}
 
 					@Override
